Article summaries built from an article's content blocks disagree with how the same blocks are read as entities. The entity parser treats blocks of type 5 and type -1 alike as products, but the summary-image collector only looks at type 5, so an article whose products partly use type -1 can end up with no summary at all. A product block with an empty image list or a blank first image still takes one of the three summary slots. Summaries should draw on the same product blocks as the entity list and count only real images.

Two public methods walk the same JSON array of content blocks. parseEntities turns each block into an entity: type 1 is text, type 2 is an image, type -1 or 5 is a product, type 11 is an ordered title and type 21 is a mixed image-and-text block. parseImageUrls walks the same array to build a short summary of product images. It returns a list only once three images have been collected, and null otherwise. Both methods skip elements that are not objects or lack a "type" or an "id" key, and each does it with its own copy of the same three-part condition.

The first gap is which blocks count as products. parseEntities checks `type == -1 || type == 5`, numbers both kinds with productNo and hands both to parse2gDetail on content.optJSONObject("content"). parseImageUrls checks only `type == 5`. An article whose product blocks are partly type -1 therefore gets products in the detail list but too few summary images. Because the summary is all or nothing below three, a single type -1 block among three products is enough to make the summary null. Since one parser reads both types from the same "content" object, a type -1 block probably carries the same imgList shape as a type 5 block, so counting it should need no separate reading path.

The second gap is what counts as an image. For a type 5 block, parseImageUrls skips the block when "content" or "imgList" is missing. It does not check that the list has an entry or that the entry is non-blank. It calls imgList.optString(0), increments imgCount and adds the result of WorthBuyUtils.getImageUrl to the list without looking at it. An empty imgList, or one whose first entry is blank, uses up a summary slot without supplying an image.

Two examples make the difference concrete. First, blocks of type 5 with imgList ["a"], then type -1 with ["b"], then type 5 with ["c"]. Today only two blocks qualify, imgCount stops at 2 and the method returns null. With the change all three qualify, and the method returns after the third element with the processed URLs of a, b and c. Second, type 5 with an empty imgList, then type 5 ["a"], type 5 ["b"] and type 5 ["c"]. Today the first block counts with whatever optString(0) gives for a missing index, and the method returns after the third element with that value in the first slot. With the change the first block is skipped, and the method returns after the fourth element with a, b and c.

The fix I want rests on a shared notion of a product block. I will add a private isProductType(int) that accepts 5 and -1, and use it in both methods. That way the two methods cannot drift apart again if another product type appears. I considered simply adding `|| type == -1` to parseImageUrls. It would close this one gap, but it would leave the literal pair in two places, and that duplication is what let them diverge in the first place.

Image extraction moves into a private firstImageUrl(JDJSONObject). It returns null when "content" is missing, when "imgList" is missing or has no entries, or when the first entry is null or blank after trimming. parseImageUrls then only needs to skip on null. imgCount, the call to WorthBuyUtils.getImageUrl and the early return keep their current order, so processing only happens for entries that are really there. I check blankness with trim().length() so the check stays within the standard library and imports nothing new.

I deliberately do not go further into imgList and take a second image from a block with several. The existing comment says only the first image of each entry is used. A summary of three different products reads better than three shots of one product, and that rule is not what is broken here.

The element check is the third repeated piece. A private isBlock(JDJSONObject) carries the null check and both key checks, and both loops call it. The condition stays exactly the same: "id" is still required even in parseImageUrls, which never uses the id. Dropping that requirement would quietly change which blocks can contribute to a summary, and nothing asks for that. With the helper in place, parseImageUrls no longer needs its unused id local and the optString("id") call that fills it. Neither has side effects, so removing them changes nothing.

The rest of the work is naming, so the shared meaning is readable in one place. The block types become private constants: TYPE_TEXT, TYPE_IMG, TYPE_PRODUCT, TYPE_PRODUCT_ALT, TYPE_ORDERED_TITLE and TYPE_IMG_MIX_TEXT. The summary threshold becomes SUMMARY_IMAGE_COUNT with value 3. The two id prefixes that open_type 1 hides become HIDDEN_TEXT_ID_PREFIX and HIDDEN_IMG_ID_PREFIX, and the value 1 becomes OPEN_TYPE_HIDE_CONTENT. A private isHidden(open_type, id, prefix) replaces the two copies of `open_type == 1 && id != null && id.startsWith(...)`. All of these are private, so no caller sees a new name. The string values stay character for character, since ids with those prefixes come from server data.

parseEntities must behave exactly as it does now. The type branches keep their order and their bodies. productNo still advances for every product block before parsing, and order_index still advances for every type 11 block even when the title parse returns null. The isLegal filter at the end is unchanged. The product branch uses isProductType instead of the literal pair, which accepts exactly the same two values.

Several comments need to change with the code. The class header says parseImageUrls collects images from type 5 blocks, and it will now say product blocks of type 5 or -1. The comment inside the type 5 branch lists the skip cases and needs to include the empty list and the blank first entry. The early-return comment says "the third URL"; since the threshold becomes a constant, I will word it as the last URL and keep its 5, 1, 5, 5 example, which is still true. The prefix comment in the text branch refers to "this prefix" and "a second prefix", so I will point it at the named constants.

Callers that use parseImageUrls to fill summaryList on album and inventory cards will notice the change. Some articles that return null today will return a list of three. Some lists that today start with a slot built from an empty or blank first image will instead hold a later real image. The return type, the null-below-threshold contract and the early return are all unchanged. Callers of parseEntities, including the inventory detail interactor passing hideContent as open_type and the new-product detail passing 0, get the same entities in the same order.

For edge cases: a type -1 block with no "content" object is skipped by firstImageUrl, just as a type 5 block is today. A block whose first imgList entry is blank but whose second is valid is still skipped entirely, because only the first image is used. A null or empty array still returns null before the loop starts.

A test should pin three things down. First, the mixed 5, -1, 5 array yields three URLs where it yields null today. Second, a leading type 5 block with an empty imgList or a blank first entry does not count toward the three. Third, parseEntities output for an array with both product types keeps sequences 1, 2, 3 in order, with the open_type 1 prefix filtering for text and image blocks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of article content blocks into either a short list of image URLs or a list of
  * typed entities. Both methods walk the array in order and skip any element that is not an object
- * or lacks a "type" or "id" key. parseImageUrls collects images from type 5 blocks. parseEntities
+ * or lacks a "type" or "id" key. parseImageUrls collects the first non-blank image of each product
+ * block (type 5 or -1), the same blocks that parseEntities numbers as products. parseEntities
  * passes each block type to its entity class, numbers products and ordered titles as it goes, and
  * appends to the caller's list only the entities whose isLegal check passes.
  */
@@ -21,6 +22,29 @@
 
 public final class ArticleEntityParser {
 
+    /** Plain text block. */
+    private static final int TYPE_TEXT = 1;
+    /** Standalone image block. */
+    private static final int TYPE_IMG = 2;
+    /** Product block. */
+    private static final int TYPE_PRODUCT = 5;
+    /** Second type value that is read as a product, exactly like TYPE_PRODUCT. */
+    private static final int TYPE_PRODUCT_ALT = -1;
+    /** Numbered title block. */
+    private static final int TYPE_ORDERED_TITLE = 11;
+    /** Image mixed with text block. */
+    private static final int TYPE_IMG_MIX_TEXT = 21;
+
+    /** Number of product images a summary needs; with fewer there is no summary at all. */
+    private static final int SUMMARY_IMAGE_COUNT = 3;
+
+    /** open_type value under which blocks with the hidden id prefixes are dropped. */
+    private static final int OPEN_TYPE_HIDE_CONTENT = 1;
+    /** Id prefix of text blocks dropped under OPEN_TYPE_HIDE_CONTENT. */
+    private static final String HIDDEN_TEXT_ID_PREFIX = "1124,1126";
+    /** Id prefix of image blocks dropped under OPEN_TYPE_HIDE_CONTENT. */
+    private static final String HIDDEN_IMG_ID_PREFIX = "1124,1125";
+
     // Returns the list only once three product images have been found; otherwise null.
     public static List<String> parseImageUrls(JDJSONArray contents) {
         List<String> r = new ArrayList<>();
@@ -32,33 +56,27 @@
         for (int i = 0; i < contents.size(); i++) {
             JDJSONObject content = contents.optJSONObject(i);
             int type;
-            String id;
-            if (content == null || !content.containsKey("type") || !content.containsKey("id")) {
+            if (!isBlock(content)) {
                 continue;
             }
             type = content.optInt("type");
-            id = content.optString("id");
 
-            if (type == 5) {
-                JDJSONObject contentObj = content.optJSONObject("content");
-                // Type 5 entries without a "content" object or an "imgList" are skipped. Only
-                // the first image of each entry is used.
-                if (contentObj == null) {
+            if (isProductType(type)) {
+                // Product blocks without a "content" object, without an "imgList", with an empty
+                // "imgList" or with a blank first image are skipped and use up no summary slot.
+                // Only the first image of each block is used.
+                String url = firstImageUrl(content);
+                if (url == null) {
                     continue;
                 }
-                JDJSONArray imgList = contentObj.optJSONArray("imgList");
-                if (imgList == null) {
-                    continue;
-                }
-                String url = imgList.optString(0);
                 ++imgCount;
                 url = WorthBuyUtils.getImageUrl(url, null);
 
                 r.add(url);
 
-                // Returns as soon as the third URL is added, so later blocks are never read; for
+                // Returns as soon as the last URL is added, so later blocks are never read; for
                 // blocks of type 5, 1, 5, 5 it returns after the fourth element.
-                if (imgCount >= 3) {
+                if (imgCount >= SUMMARY_IMAGE_COUNT) {
                     return r;
                 }
             }
@@ -84,7 +102,7 @@
             JDJSONObject content = contents.optJSONObject(i);
             int type;
             String id;
-            if (content == null || !content.containsKey("type") || !content.containsKey("id")) {
+            if (!isBlock(content)) {
                 continue;
             }
             type = content.optInt("type");
@@ -92,35 +110,35 @@
 
             IWBEntity detailEntity = null;
 
-            if (type == 1) {
-                // With open_type 1, text blocks whose id starts with this prefix are dropped
-                // before parsing; image blocks below use a second prefix.
-                if (open_type == 1 && id != null && id.startsWith("1124,1126")) {
+            if (type == TYPE_TEXT) {
+                // With open_type 1, text blocks whose id starts with HIDDEN_TEXT_ID_PREFIX are
+                // dropped before parsing; image blocks below use HIDDEN_IMG_ID_PREFIX.
+                if (isHidden(open_type, id, HIDDEN_TEXT_ID_PREFIX)) {
                     continue;
                 } else {
                     detailEntity = new ArticleTextEntity().parse(content).setId(id);
                 }
 
-            } else if (type == 2) {
-                if (open_type == 1 && id != null && id.startsWith("1124,1125")) {
+            } else if (type == TYPE_IMG) {
+                if (isHidden(open_type, id, HIDDEN_IMG_ID_PREFIX)) {
                     continue;
                 } else {
                     detailEntity = new ArticleImgEntity().parse(content).appendImgHost(imgHost).setId(id);
                 }
 
-            } else if (type == -1 || type == 5) {
-                // Advances for every type -1 or 5 block, even one whose entity later fails
-                // isLegal, so if the second of three products is rejected the list holds sequences
-                // 1 and 3.
+            } else if (isProductType(type)) {
+                // Advances for every product block (type -1 or 5), even one whose entity later
+                // fails isLegal, so if the second of three products is rejected the list holds
+                // sequences 1 and 3.
                 ++productNo;
                 detailEntity = new DetailsProductEntity().parse2gDetail(content.optJSONObject("content")).appendImgHost(imgHost).setId(id).setSequence(productNo);
-            } else if (type == 11) {
+            } else if (type == TYPE_ORDERED_TITLE) {
                 ++order_index;
                 AlbumDetailOrderedTitleEntity title = new AlbumDetailOrderedTitleEntity().parse(content.optJSONObject("content"));
                 // A null parse result gets no id or order and adds nothing, but order_index has
                 // already advanced.
                 detailEntity = title == null ? null : title.setId(id).setOrder(order_index);
-            } else if (type == 21) {
+            } else if (type == TYPE_IMG_MIX_TEXT) {
                 AlbumDetailImgMixTextEntity mix = new AlbumDetailImgMixTextEntity().parse(content.optJSONObject("content"));
                 detailEntity = mix == null ? null : mix.appendImgHost(imgHost).setId(id);
             }
@@ -131,4 +149,37 @@
             }
         }
     }
+
+    // An element counts as a block only when it is an object carrying both a "type" and an "id".
+    private static boolean isBlock(JDJSONObject content) {
+        return content != null && content.containsKey("type") && content.containsKey("id");
+    }
+
+    // Both type values that parseEntities turns into products.
+    private static boolean isProductType(int type) {
+        return type == TYPE_PRODUCT || type == TYPE_PRODUCT_ALT;
+    }
+
+    // Returns the first entry of the block's content.imgList, or null when the content object or
+    // the list is missing, the list is empty or the first entry is blank.
+    private static String firstImageUrl(JDJSONObject content) {
+        JDJSONObject contentObj = content.optJSONObject("content");
+        if (contentObj == null) {
+            return null;
+        }
+        JDJSONArray imgList = contentObj.optJSONArray("imgList");
+        if (imgList == null || imgList.size() <= 0) {
+            return null;
+        }
+        String url = imgList.optString(0);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    // With open_type 1, blocks whose id starts with the given prefix are left out.
+    private static boolean isHidden(int open_type, String id, String prefix) {
+        return open_type == OPEN_TYPE_HIDE_CONTENT && id != null && id.startsWith(prefix);
+    }
 }
